Closing the zoomed preview does not cope with interruption. If it is closed while still growing, the image jumps to full size before shrinking, and the close, opacity and remove controls end up showing over the small preview. Closing after moving the opacity slider makes the image flash to the default opacity.

Opening and closing should always continue smoothly from what is on screen. Requests should be honoured in the order made. Repeated open or close requests should neither restart the motion nor notify the listener again. Toggling the opacity slider mid-animation should take effect only once the preview is fully open.

The zoom is driven by two unrelated animator sets, one for growing and one for shrinking, plus a single boolean, isZoom. The boolean turns true when the zoom-in starts and false when the zoom-out ends, so it covers three different situations: growing, fully zoomed and shrinking. Most of the trouble comes from code treating those three alike.

The clearest failure is closeZoom during the zoom-in. isZoom is already true, so stopAnimation runs, but nothing cancels startAnimationSet. Both sets then write scaleX, scaleY and alpha on ivLeft at once. Worse, the zoom-in's end listener still fires on its own schedule and makes ivClose, the slider and ivRemove visible, after stopAnimation has just hidden them.

Suppose the close lands 165 ms into the 330 ms zoom-in. With the default easing, which is symmetric, ivLeft is then at scale 2.5 and alpha 0.7. Today the zoom-out animates from SCALE_VALUE, so the image is pushed to 4 before it shrinks. At 330 ms the zoom-in ends and shows the three controls, and at about 495 ms the zoom-out ends and shows reZoom and close as well. The small preview is left with both sets of buttons. With the new behaviour the shrink runs from 2.5 to 1 and from 0.7 to 1, and the abandoned zoom-in shows nothing.

The second failure needs no unusual timing. The slider drives ivLeft's alpha through onProgressChanged, so a user who moves it to 80 sees the image at 0.8. The zoom-out always starts from ALPHA_VAlUE, so the image drops to 0.4 and then fades up. Starting from the view's own alpha gives 0.8 to 1.0, which is what the user expects to see.

That second fix has a trap. stopAnimation also resets the slider to 40, and that probably reaches onProgressChanged straight away and sets the alpha to 0.4. If I read the alpha after the reset I capture the wrong value, and if I only read it before, the view can still show 0.4 for a moment. So I read the alpha first, let the reset happen, put the alpha back and only then build the animation.

For the state I replace the boolean with four values: closed, opening, open and closing. A second boolean for "animating" could carry the same information if isZoom turned false when the zoom-out starts, but every check would have to combine the two correctly. With named states each request can say exactly when it applies: opening is ignored when already opening or open, and closing is ignored when closed or already closing.

One shared method then animates ivLeft from its present scale and alpha to a target, and one field holds the current set. An alternative the code suggests is to keep two sets and call cancelAnimation before starting the other one. That is not enough, because cancelling an animator set also delivers onAnimationEnd, so the cancelled zoom-in would still run its listener and show the controls. The fixed starting values would also still cause the jump.

To make an abandoned animation harmless, I store the new set in the field before cancelling the previous one, and the end listener acts only if the set that ended is still the current one. A deliberate cancelAnimation leaves the field alone, so its end is still handled as it is now: a cancelled zoom-in shows the controls and counts as open, and a cancelled zoom-out re-enables the thumbnail and counts as closed. I also register the listener before start, so nothing depends on how soon the end is delivered.

The state checks belong inside the posted work, not in front of it. Both directions already post to ivLeft's queue, so the state only changes when that work runs. Today, calling startAnimation and then closeZoom at once loses the close, because isZoom is still false when closeZoom looks at it. If closeZoom always hands over to stopAnimation and the decision is made in the queue, the two requests are judged in the order they were made.

This changes what a listener hears, and I want that to be deliberate. A close repeated during the zoom-out currently passes the isZoom check, restarts the shrink from scale 4 and calls zoom(false) again. A direct startAnimation on an already open preview likewise replays the growth from 1 and calls zoom(true) again. Both become silent. A real reversal still reports itself, so an interrupted opening gives zoom(true) followed by zoom(false).

setSeekBarTabVisible has the same flaw in a smaller form. During the zoom-out isZoom is still true, so passing true there shows the slider, and nothing hides it when the shrink finishes. It should touch the view only in the open state. Calls made while growing are still remembered, because the value is stored first and the end of the zoom-in consults seekBarTabVisible. The visible difference is that the slider no longer appears halfway through the growth.

Reopening during the zoom-out falls out of the same design. The thumbnail is disabled for taps at that point, but startAnimation is public, so other code can call it. The preview then grows from its current scale, and since the abandoned shrink is ignored, it cannot re-enable ivLeft or bring back reZoom and close over the zoomed image. I keep the full 330 ms for a shortened distance too; scaling the time would add arithmetic and a zero-length case for little benefit.

initView must reset the state to closed after its own cancelAnimation call, exactly where it clears isZoom today, because the freshly inflated views start out unzoomed. The comment at the top of the class and the one on the flag describe isZoom and have to describe the state instead. No public method changes its signature.

A test should close at mid-growth and check that the scale never rises afterwards and that, once settled, ivClose, the slider and ivRemove are invisible while reZoom and close are visible. It should set the slider to 80, close, and check that the alpha never falls below 0.8. It should also count listener calls for a doubled close, for an open followed immediately by a close, and for an open on an open preview. Finally, it should call setSeekBarTabVisible(true) during the shrink and find the slider still hidden at the end.

@@ -3,9 +3,11 @@
  * SCALE_VALUE when tapped, fading to ALPHA_VAlUE and then revealing a close button, an opacity
  * slider and a remove button; the close button plays the reverse animation. initView must run
  * first to inflate the layout and bind every view field, and setWidth/setHeight must be called
- * before the bitmap setters, which do nothing while height is 0. isZoom is shared by the two
- * animations, closeZoom and setSeekBarTabVisible, and the listener hears of each zoom change and
- * of removal. A one-time hint view is tracked through a stored preference flag.
+ * before the bitmap setters, which do nothing while height is 0. zoomState says whether the
+ * preview is closed, opening, open or closing; a request to open or close always continues from
+ * the scale and alpha on screen, and one that asks for what is already happening is ignored. The
+ * listener hears of each zoom change and of removal. A one-time hint view is tracked through a
+ * stored preference flag.
  */
 package com.cyranor.widget;
 
@@ -49,8 +51,7 @@
     public static final String ZOOM_GUI_SHOW = "ZOOM_GUI_SHOW";
 
     private View parentView;
-    private AnimatorSet startAnimationSet;
-    private AnimatorSet stopAnimationSet;
+    private AnimatorSet zoomAnimationSet;                   // 当前的缩放动画（放大或缩小）
     private ImageView studyMe;
     private int width;
     private int height;
@@ -64,10 +65,13 @@
     private ImageView reZoom;
     private ImageView close;
     /**
-     * Set to true as soon as the zoom-in starts, and set back to false only when the zoom-out
-     * animation ends.
-     */
-    private boolean isZoom;
+     * OPENING and CLOSING last as long as their animation; CLOSED and OPEN are the resting states.
+     */
+    private enum ZoomState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private ZoomState zoomState = ZoomState.CLOSED;
 
     /**
      * 判断底栏SeekBarTab是否可见
@@ -116,20 +120,18 @@
     }
 
     /**
-     * Posted to ivLeft's queue, then animates from SCALE_VALUE and ALPHA_VAlUE back to normal over
-     * 330 ms; the zoom controls are hidden and the listener is told at once, while ivLeft is
-     * re-enabled, reZoom and close are shown and isZoom is cleared only when the animation ends.
+     * Posted to ivLeft's queue like startAnimation, so requests are judged in the order they were
+     * made; ignored unless the preview is opening or open. The zoom controls are hidden and the
+     * listener is told at once, while the thumbnail's own controls return when the animation ends.
      */
     private void stopAnimation() {
         if (ivLeft == null) return;
         ivLeft.post(() -> {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivLeft, "scaleX", SCALE_VALUE, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivLeft, "scaleY", SCALE_VALUE, 1f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivLeft, "alpha", ALPHA_VAlUE, 1.0f);
-            stopAnimationSet = new AnimatorSet();
-            stopAnimationSet.play(animatorX).with(animatorY).with(alphaAnimator);
-            stopAnimationSet.setDuration(330);
-            stopAnimationSet.start();
+            if (zoomState != ZoomState.OPENING && zoomState != ZoomState.OPEN) return;
+            zoomState = ZoomState.CLOSING;
+            // Resetting the slider below can change ivLeft's alpha through onProgressChanged, so
+            // the alpha on screen is read first and put back before animating.
+            float currentAlpha = ivLeft.getAlpha();
             if (ivClose != null) {
                 ivClose.setVisibility(INVISIBLE);
             }
@@ -140,40 +142,80 @@
             if (ivRemove != null) {
                 ivRemove.setVisibility(INVISIBLE);
             }
+            ivLeft.setAlpha(currentAlpha);
+            animateZoomTo(1.0f, 1.0f);
             if (listener != null) {
                 listener.zoom(false);
             }
-            stopAnimationSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (ivLeft != null) {
-                        ivLeft.setEnabled(true);
-                        ivLeft.setClickable(true);
-                    }
-                    if (reZoom != null) {
-                        reZoom.setVisibility(VISIBLE);
-                    }
-                    if (close != null) {
-                        close.setVisibility(VISIBLE);
-                    }
-                    // Cancelling the animator also triggers onAnimationEnd, so a cancelled
-                    // zoom-out still clears isZoom.
-                    isZoom = false;
+        });
+    }
+
+    /**
+     * Animates ivLeft over 330 ms from its present scale and alpha to the given ones, replacing
+     * any zoom animation still running.
+     */
+    private void animateZoomTo(float scale, float alpha) {
+        AnimatorSet previousSet = zoomAnimationSet;
+        zoomAnimationSet = new AnimatorSet();
+        // Cancelling also triggers onAnimationEnd; the field already holds the new set by then, so
+        // the replaced animation is recognised and does not settle anything.
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivLeft, "scaleX", ivLeft.getScaleX(), scale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivLeft, "scaleY", ivLeft.getScaleY(), scale);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivLeft, "alpha", ivLeft.getAlpha(), alpha);
+        zoomAnimationSet.play(animatorX).with(animatorY).with(alphaAnimator);
+        zoomAnimationSet.setDuration(330);
+        zoomAnimationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation == zoomAnimationSet) {
+                    onZoomSettled();
                 }
-            });
+            }
         });
+        zoomAnimationSet.start();
+    }
+
+    /**
+     * Moves to the resting state and shows the controls that belong to it. It also runs after
+     * cancelAnimation, so a cancelled zoom-in counts as open and a cancelled zoom-out as closed.
+     */
+    private void onZoomSettled() {
+        if (zoomState == ZoomState.OPENING) {
+            zoomState = ZoomState.OPEN;
+            if (ivClose != null) {
+                ivClose.setVisibility(VISIBLE);
+            }
+            if (seekBarTab != null && seekBarTabVisible) {
+                seekBarTab.setVisibility(VISIBLE);
+            }
+            if (ivRemove != null) {
+                ivRemove.setVisibility(VISIBLE);
+            }
+        } else if (zoomState == ZoomState.CLOSING) {
+            zoomState = ZoomState.CLOSED;
+            if (ivLeft != null) {
+                ivLeft.setEnabled(true);
+                ivLeft.setClickable(true);
+            }
+            if (reZoom != null) {
+                reZoom.setVisibility(VISIBLE);
+            }
+            if (close != null) {
+                close.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
      * Stops whichever of the two animations is running; initView calls it before inflating.
      */
     public void cancelAnimation() {
-        if (startAnimationSet != null && startAnimationSet.isRunning()) {
-            startAnimationSet.cancel();
-        }
-        if (stopAnimationSet != null && stopAnimationSet.isRunning()) {
-            stopAnimationSet.cancel();
+        if (zoomAnimationSet != null && zoomAnimationSet.isRunning()) {
+            zoomAnimationSet.cancel();
         }
     }
 
@@ -181,11 +223,9 @@
      * 关闭放大镜
      */
     public void closeZoom() {
-        // Because isZoom is set when the zoom-in starts, a zoom still animating in is also
-        // reversed.
-        if (isZoom) {
-            stopAnimation();
-        }
+        // stopAnimation checks the state when its posted work runs, so a zoom that is still
+        // animating in, or only just requested, is reversed too.
+        stopAnimation();
     }
 
     /**
@@ -241,7 +281,7 @@
             return false;
         }));
         
-        isZoom = false;
+        zoomState = ZoomState.CLOSED;
         reZoom = (ImageView) parentView.findViewById(R.id.re_zoom);
         ivClose = (ImageView) parentView.findViewById(R.id.iv_close);
         ivRemove = (ImageView) parentView.findViewById(R.id.iv_remove);
@@ -367,12 +407,13 @@
     }
 
     /**
-     * While zoomed the change is applied at once; otherwise it is only stored.
+     * While fully open the change is applied at once; otherwise it is only stored, and the end of
+     * the next or current zoom-in applies it.
      */
     public void setSeekBarTabVisible(boolean seekBarTabVisible) {
         this.seekBarTabVisible = seekBarTabVisible;
         if (seekBarTab == null) return;
-        if (isZoom){
+        if (zoomState == ZoomState.OPEN){
             seekBarTab.setVisibility(seekBarTabVisible?VISIBLE:INVISIBLE);
         }
     }
@@ -392,17 +433,14 @@
             studyMe.setVisibility(GONE);
         }
         ivLeft.post(() -> {
+            // A preview that is closing may be reopened; one already opening or open is left alone.
+            if (zoomState == ZoomState.OPENING || zoomState == ZoomState.OPEN) return;
+            zoomState = ZoomState.OPENING;
             ivLeft.setPivotX(space);
             ivLeft.setPivotY(ivLeft.getHeight() - space);
             ivLeft.setEnabled(false);
             ivLeft.setClickable(false);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivLeft, "scaleX", 1.0f, SCALE_VALUE);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivLeft, "scaleY", 1.0f, SCALE_VALUE);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivLeft, "alpha", 1.0f, ALPHA_VAlUE);
-            startAnimationSet = new AnimatorSet();
-            startAnimationSet.play(animatorX).with(animatorY).with(alphaAnimator);
-            startAnimationSet.setDuration(330);
-            startAnimationSet.start();
+            animateZoomTo(SCALE_VALUE, ALPHA_VAlUE);
 
             if (reZoom != null) {
                 reZoom.setVisibility(GONE);
@@ -413,22 +451,6 @@
             if (listener != null) {
                 listener.zoom(true);
             }
-            isZoom = true;
-            startAnimationSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (ivClose != null) {
-                        ivClose.setVisibility(VISIBLE);
-                    }
-                    if (seekBarTab != null && seekBarTabVisible) {
-                        seekBarTab.setVisibility(VISIBLE);
-                    }
-                    if (ivRemove != null) {
-                        ivRemove.setVisibility(VISIBLE);
-                    }
-                }
-            });
         });
     }
 
